Push state checking in the live fragment base doesn't follow the fragment. Starting it twice gives two concurrent loops, a stop only takes effect once a two-minute wait ends, and restarting within that wait can leave the old loop alive beside the new one. Checks also carry on while the push is paused in the background.

We want at most one run of checks, the first two minutes after starting, then every two minutes. Starting again while running should change nothing, and stopping or destroying the fragment should end it at once. Checks should hold while paused; an overdue one should wait ten seconds after resuming.

The present `startPushStateCheck` hands a fresh `PushStateChecker` to `AppStatus.executor` on every call, and `stopPushStateCheck` only sets `pushStateChecking` to false. Everything about the life of a check run therefore hangs on one boolean that all checkers share. The comments beside these methods already admit both consequences: a second start gives another loop, and a stop is noticed only after the current two-minute sleep.

The worse case is the combination of the two. Say a checker starts at second 0, the fragment stops it at second 30 and starts again at second 40. The first checker is still asleep when the flag goes false, and the new checker sets it to true before the first one wakes around second 120. The old loop sees true and goes on, so two loops now call `checkPushState` about 40 seconds apart, and a further stop and start can add a third.

There is also a gap at the very start. The flag comment says the checker itself sets the flag to true once it begins on a worker. If the executor is busy and a stop arrives before that moment, the stop writes false, the checker then writes true, and the stop is lost. The flag should be set by whoever asks for the run, not by the thread that later carries it out.

The second half of the need is in `onPause` and `onResume`. The fragment calls `pausePush` when it leaves the foreground, yet nothing there touches the checks. A check that lands in that span looks at a stream the fragment has paused on purpose. What the push subclass does with such a finding still has to be checked, but a state check against a deliberately paused push is at best meaningless and probably misleading.

I considered keeping the sleeping loop and giving each checker its own token. That cures the duplicate loops, but a stopped checker still holds a shared worker for up to two minutes, and pausing would need interruptible waiting on top. The loop lives in `PushStateChecker`, while the decisions about start, stop, pause and resume all belong to this class, so I prefer to put the timing here and drop the sleep altogether.

The natural tool is a main-looper `Handler` with one `Runnable` as the timer tick. Cancelling is then `removeCallbacks`, which works at once. Arming always removes the pending tick before posting, so two pending ticks cannot exist. The tick does no checking itself: it books the next tick and passes a small job to `AppStatus.executor`, so `checkPushState` still runs on the shared executor and never on the main thread. A `ScheduledExecutorService` would also do, but it brings a thread to shut down and swallows an exception thrown by the check, which a plain `execute` does not do.

With this the sequence from before comes out clean. The start at second 0 books a tick for second 120, the stop at second 30 removes it, and the start at second 40 books one for second 160. The next follows around second 280. A second start during a run finds `pushStateChecking` already true and returns, leaving the booked time as it was.

For the pause I keep the due time, in `nextPushCheckAt`, instead of starting a new interval on every return. If each resume began a full two minutes, a user who switches away every minute would never get a check. So a run started at second 0, paused at 60 and resumed at 90 still checks at 120, the time it was due all along.

If the due time passes while the fragment is paused, checking right at the resume would be wrong too, because `resumePush` has only just been called and the stream may need a moment. The release therefore takes the later of the stored time and ten seconds from now. Paused at 60 and resumed at 300, the run checks at 310 and next around 430. The same rule lets a check that was due within ten seconds of the resume slip slightly, which is harmless.

Order inside the two callbacks matters. In `onPause` I hold the checks before `pausePush`, so no new tick is sent out against a push that is going down. In `onResume` I release them after `resumePush`. If a subclass starts or stops the checks inside those push methods, that works as well: a start made while the fragment is not in the foreground records its due time, and the release arms it. The same path covers a start called before the first `onResume`.

Threads need some care. The tick and the lifecycle run on the main thread, but I do not want to assume that every start or stop does. The flag, the foreground state and the due time change only under a private lock, which is never held while `checkPushState` runs, so a slow check cannot block `onPause`. I use a separate lock object because a subclass may synchronize on the fragment itself. The worker job reads both booleans without the lock, hence `volatile`. A job queued just before a stop or a pause sees the new state and skips, while a check already in progress is allowed to finish.

Two timing points differ and should be known. The interval runs from tick to tick, so the time a check takes no longer adds to it; only a check lasting over two minutes could meet its successor. And the first check comes two minutes after the start. The comments on the present code do not settle whether `PushStateChecker` checks before or after its first sleep, so I fix this explicitly and would compare it with that class during review. `PushStateChecker` still compiles, since `pushStateChecking` and `checkPushState` keep their names and access, but this class does not start it any more; retiring it is a separate decision.

`onDestroy` should end the run as well. `LivePushFragment` already calls `stopPushStateCheck` itself, and a repeated stop only clears a false flag and removes nothing. Doing it in the base means no pending tick keeps a destroyed fragment reachable, whatever a subclass forgets. A start after that point never arms either, because the foreground state stays false without another resume.

A test with a controllable main looper and a subclass that counts `checkPushState` calls should pin this down. Two starts must give one check at two minutes, not two. Stop and restart at seconds 30 and 40 must give nothing at 120 and one check at 160. A pause across the due time must give no check until ten seconds after the resume, while a short pause must leave the due time alone. Finally, a stop or a destroy must leave nothing pending, and a job already queued when the stop comes must not call the check.

@@ -2,12 +2,16 @@
  * Base for broadcasting fragments: it builds the beauty settings adapter on create, pauses and
  * resumes the subclass's push with the fragment's own pause and resume, and records each beauty
  * slider choice as a level on the adapter plus a position on its beauty info. startPushStateCheck
- * runs a PushStateChecker on the shared executor, which calls the subclass's checkPushState every
- * two minutes until stopPushStateCheck clears pushStateChecking.
+ * begins a single run of checks: a main-thread timer has the shared executor call the subclass's
+ * checkPushState every two minutes until stopPushStateCheck or onDestroy. The run is held while
+ * the fragment is paused.
  */
 package ui.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.common.Logger;
 
@@ -17,13 +21,45 @@
 import ui.global.AppStatus;
 
 public abstract class BaseLiveFragment extends BaseVideoFragment implements BeautyCallBack {
+    private static final long PUSH_CHECK_INTERVAL_MS = 2 * 60 * 1000L;
+    // Shortest wait between a resume and the next check, so the resumed push has time to come up.
+    private static final long PUSH_CHECK_RESUME_DELAY_MS = 10 * 1000L;
+
     protected String[] beautyBundles = new String[]{"none", "miss.bundle", "huzi.bundle", "wabishi.bundle",
             "tracker_3.bundle", "ruhua.bundle", "xiongmaoyan.bundle"};
     /**
-     * Loop flag shared with PushStateChecker on a worker thread: the checker sets it true when it
-     * starts, and stopPushStateCheck sets it false.
-     */
-    boolean pushStateChecking = false;
+     * True from startPushStateCheck until stopPushStateCheck, also while the fragment is paused.
+     * Changed under pushCheckLock; volatile because the worker job reads it without the lock.
+     */
+    volatile boolean pushStateChecking = false;
+    // True between onResume and onPause; no check is started outside that span.
+    private volatile boolean pushCheckForeground = false;
+    // Due time of the next check on the SystemClock.uptimeMillis() clock, kept across a pause.
+    private long nextPushCheckAt;
+    private final Object pushCheckLock = new Object();
+    private final Handler pushCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushCheckJob = new Runnable() {
+        @Override
+        public void run() {
+            // The run may have been stopped or held while this job waited for a worker.
+            if (pushStateChecking && pushCheckForeground) {
+                checkPushState();
+            }
+        }
+    };
+    private final Runnable pushCheckTick = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pushCheckLock) {
+                if (!pushStateChecking || !pushCheckForeground) {
+                    return;
+                }
+                nextPushCheckAt = SystemClock.uptimeMillis() + PUSH_CHECK_INTERVAL_MS;
+                armPushCheck();
+            }
+            AppStatus.executor.execute(pushCheckJob);
+        }
+    };
     protected STBeautyConvertAdapter beautyAdapter;
 
     @Override
@@ -37,6 +73,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending check must not outlive the fragment, even if the subclass never stopped it.
+        stopPushStateCheck();
         // Cancels any job on the shared SenseStickerUtils instance when the fragment is destroyed.
         SenseStickerUtils.INSTANCE.cancelJOb();
     }
@@ -45,6 +83,8 @@
     public void onPause() {
         super.onPause();
         Logger.debug(tag, "onPause");
+        // Held first, so that no check is started against a push that is paused on purpose.
+        holdPushCheck();
         // Lets the subclass pause its stream whenever the fragment leaves the foreground; for
         // LivePlayerFragment this is a no-op.
         pausePush();
@@ -55,6 +95,7 @@
         super.onResume();
         Logger.debug(tag, "onResume");
         resumePush();
+        releasePushCheck();
     }
 
     //初始化美颜数据
@@ -129,17 +170,50 @@
 
     /**
      * 开始推流状态检查
+     * The first check is due two minutes from now. Does nothing while a run is already active.
      */
     public void startPushStateCheck() {
-        // Each call submits a new PushStateChecker. A second call while one is running starts
-        // another loop that shares the same flag.
-        AppStatus.executor.execute(new PushStateChecker(this));
+        synchronized (pushCheckLock) {
+            if (pushStateChecking) {
+                return;
+            }
+            pushStateChecking = true;
+            nextPushCheckAt = SystemClock.uptimeMillis() + PUSH_CHECK_INTERVAL_MS;
+            armPushCheck();
+        }
     }
 
     public void stopPushStateCheck() {
-        // Only clears the flag. A running checker sees it after its current two-minute sleep ends
-        // and exits without making another check.
-        pushStateChecking = false;
+        // Takes effect at once; only a check that is already executing still finishes.
+        synchronized (pushCheckLock) {
+            pushStateChecking = false;
+            pushCheckHandler.removeCallbacks(pushCheckTick);
+        }
+    }
+
+    private void holdPushCheck() {
+        synchronized (pushCheckLock) {
+            pushCheckForeground = false;
+            pushCheckHandler.removeCallbacks(pushCheckTick);
+        }
+    }
+
+    private void releasePushCheck() {
+        synchronized (pushCheckLock) {
+            pushCheckForeground = true;
+            // Keeps the old due time, unless it has passed or comes too soon after the resume.
+            nextPushCheckAt = Math.max(nextPushCheckAt,
+                    SystemClock.uptimeMillis() + PUSH_CHECK_RESUME_DELAY_MS);
+            armPushCheck();
+        }
+    }
+
+    // Call with pushCheckLock held. Replaces any pending tick, so there is never more than one.
+    private void armPushCheck() {
+        pushCheckHandler.removeCallbacks(pushCheckTick);
+        if (pushStateChecking && pushCheckForeground) {
+            pushCheckHandler.postAtTime(pushCheckTick, nextPushCheckAt);
+        }
     }
 
 
@@ -149,7 +223,7 @@
     public void onPushStateChanged(boolean isCameraFront) {
     }
 
-    //检查推流状态
+    //检查推流状态 (called on a worker thread of the shared executor)
     protected abstract void checkPushState();
 
     /**
